A list screen can declare its own starting page through bindPageNum and can turn load more off through isLoadMore, but paging ignores both once data arrives. A screen that starts at page 0 loses its first rows when the second page loads, never gets the empty state, and skips page 0 on pull to refresh. A screen with load more off has the gesture switched back on when the total exceeds the rows held. Paging should honour both declarations throughout, including refresh going back to the declared starting page. Screens on the defaults must behave as today.

The base screen lets a subclass say where its paging starts, and initView copies that answer into pageNum. After that the declaration is forgotten. dataOnComplete decides whether an answer is for the first page by asking whether pageNum equals 1, and onRefresh sets pageNum to 1 and requests page 1 outright. The literal is right only for screens that keep the default of 1.

The second half has the same shape. initView passes isLoadMore to the refresh layout, and the comment there says that listeners are registered only for enabled gestures. But dataOnComplete calls setEnableLoadMore(true) whenever the total exceeds the rows held, without looking at isLoadMore. A screen that opted out is opted back in by its first successful answer, with no listener from this class behind the gesture. The user can then probably pull a footer that loads nothing.

I take a zero-based screen with 25 records and pages of 10 and follow it through the present code. The first answer arrives with pageNum at 0, so it is not taken for a first page. The list is empty anyway, so nothing is lost yet; 25 is greater than 10, pageNum becomes 1 and load more is enabled. So far it looks healthy.

Then page 1 arrives with pageNum at 1. The code takes it for a fresh list and clears the ten rows from page 0. The size check sees 25 against 10 and moves pageNum to 2. Page 2 brings 5 rows, the check sees 25 against 15, and pageNum goes to 3 with load more still on. The list holds 15 of the 25 rows, and since the count can no longer reach the total, each further empty page keeps the gesture alive and pushes pageNum up again.

Two smaller symptoms share the cause. If page 0 comes back empty, the test for an empty first page fails because pageNum is 0, so the screen goes to the content state with no rows and no prompt. And a pull to refresh on that screen asks for page 1, so the first ten records never come back. A screen starting at 2 also misses the empty state on its opening request.

The cure is to remember the starting page and compare against it. I keep it in a private field, firstPageNum, filled by initView at the moment pageNum is, with a default of 1 to match. onRefresh assigns it to pageNum and requests pageNum, and dataOnComplete works out once whether pageNum equals it, using that answer for both the empty branch and the clearing.

I could call bindPageNum again in each place instead of storing the value. It is an open function, though, and today initView reads it only once; a subclass might compute it from something that changes later. If refresh and dataOnComplete then got different answers, an answer could be misjudged in just the way I am trying to stop. A single stored value keeps the three places in agreement.

Another route would be to treat an answer as a first page whenever the adapter holds no rows. That covers the opening request, but it fails on refresh, where the old rows are still present and have to be cleared when the new ones arrive. The page number is the signal the class already relies on, so I only correct what it is compared with.

With the new code the zero-based example runs as it should. Page 0 matches the starting page, the clear is harmless, 25 against 10 moves pageNum to 1. Page 1 no longer matches, so its rows are appended after a check of 25 against 20, and pageNum becomes 2. Page 2 brings 5 rows, 25 is not greater than 25, load more goes off and all 25 rows are held. A refresh then asks for page 0, and its answer replaces the list.

For load more, I route every switch in dataOnComplete through one small private function that combines the caller's view of whether more rows exist with isLoadMore. Take a screen with isLoadMore false, ten rows and a total of 25: at present the layout is told true, and afterwards it is told false. When isLoadMore is true the function passes the row check straight through, so paging screens see the same switching as before.

Doing this lets me fold the separate branch for a total of 0 into the general one. Today that branch disables load more, and the size check below it disables it again, because 0 can never be greater than a sum of two sizes. A caller that leaves totalNum at its default still gets its rows added and load more switched off. The order inside the method also has to hold: the size check must run after the clear and before the new rows are added, or the count would be wrong, so I leave addData last.

I deliberately leave pageNum advancing even when isLoadMore is false. A screen might switch off the gesture and offer its own way to fetch the next page, and for it the answer must still be appended. Stopping the counter would make such a page replace the list, which is a different decision from respecting the gesture setting.

The visible difference beyond the broken cases is refresh on a screen that returns something other than 1 from bindPageNum. It now goes back to that number rather than to 1. If some subclass uses the function to open in the middle of a list and counts on refresh to jump to page 1, it would notice; that still has to be checked among the subclasses, though I think it unlikely. The comment on bindPageNum should state plainly that the value is the first page, and the one in initView about switching load more needs to say that this happens only where the screen allows it.

Existing screens that override neither member are safe. The paging screen in the tests supplies just an item layout and an empty row binder, so it starts at 1 with load more on, and every comparison gives it the result it has now. I also leave the 300 ms refresh animation alone; how long the spinner runs has nothing to do with which page is requested.

Tests should pin a zero-based screen through three answers of 10, 10 and 5 rows with a total of 25, checking 25 rows in order, requests numbered 0, 1 and 2, and load more off at the end. A second case gives that screen an empty page 0 and expects the empty state, and a third refreshes it and expects a request for page 0 followed by replaced rows. A screen with isLoadMore false should get ten rows with a total of 25 and still have load more disabled. The same sequences on a default screen guard what must not move.

@@ -34,8 +34,9 @@
     OnRefreshListener {
 
     /**
-     * Read into pageNum by initView; it is also the page a retry asks for until dataOnComplete
-     * advances it.
+     * Number of this screen's first page, read once by initView. onRefresh goes back to it, and
+     * dataOnComplete treats an answer for it as a fresh list. It is also the page a retry asks for
+     * until dataOnComplete advances pageNum.
      */
     open fun bindPageNum(): Int {
         return 1
@@ -51,6 +52,11 @@
      * dataOnComplete increments it and only onRefresh resets it.
      */
     private var pageNum = 1
+    /**
+     * The bindPageNum value that initView started with. Kept so that onRefresh and dataOnComplete
+     * agree on which page is the first, whatever number the screen counts from.
+     */
+    private var firstPageNum = 1
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -65,6 +71,10 @@
         return binding.layoutTitle.toolbar
     }
 
+    /**
+     * When false, load more stays disabled for the whole life of the screen, even if the total
+     * passed to dataOnComplete says that more rows exist.
+     */
     open val isLoadMore: Boolean
         get() = true
 
@@ -73,10 +83,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        pageNum = bindPageNum()
+        firstPageNum = bindPageNum()
+        pageNum = firstPageNum
         pageSize = bindPageSize()
-        // Listeners are registered only for enabled gestures; dataOnComplete may later switch load
-        // more off and on again.
+        // Listeners are registered only for enabled gestures; where isLoadMore allows it,
+        // dataOnComplete may later switch load more off and on again.
         refreshLayout()?.let {
             it.setEnableLoadMore(isLoadMore)
             it.setEnableRefresh(isRefresh)
@@ -206,10 +217,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh(300)
-        //重置页码为1
-        pageNum = 1
-        // With pageNum at 1, the next dataOnComplete clears the old rows first.
-        initRefreshData(1, pageSize)
+        //重置页码为起始页
+        pageNum = firstPageNum
+        // With pageNum back at the first page, the next dataOnComplete clears the old rows first.
+        initRefreshData(pageNum, pageSize)
     }
 
     fun refreshLayout(): SmartRefreshLayout? {
@@ -231,42 +242,43 @@
         // showEmptyLayout, which sets it again.
         showOkLayout()
         adapter?.also { mAdapter ->
-            if (newData.isEmpty() && pageNum == 1) {
+            // Worked out once, before pageNum can move on, and against the page the screen really
+            // starts from: on a zero-based screen page 1 is the second page and must be appended.
+            val isFirstPage = pageNum == firstPageNum
+            if (newData.isEmpty() && isFirstPage) {
                 //如果请求回来是空
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
                 showEmptyLayout()
-                refreshLayout()?.also {
-                    it.setEnableLoadMore(false)
-                }
+                switchLoadMore(false)
             } else {
-                if (pageNum == 1) {
+                if (isFirstPage) {
                     //再次刷新数据清空数据
                     mAdapter.data.clear()
                 }
-                if (totalNum == 0) {
-                    //刷新或加载完成后，没有更多数据了，不再触发加载更多事件
-                    refreshLayout()?.also {
-                        it.setEnableLoadMore(false)
-                    }
-                }
-                // Counts rows already held plus this page: with totalNum 25 and pages of 10, pages
-                // 1 and 2 pass, so pageNum goes 1 to 2 to 3, while page 3 with 5 rows makes 25 >
-                // 25 false and load more is disabled.
-                if (totalNum > (newData.size + mAdapter.data.size)) {
+                // Counts rows already held plus this page: with totalNum 25 and pages of 10, the
+                // first two pages pass and each advances pageNum, while the third with 5 rows makes
+                // 25 > 25 false. A totalNum of 0 never passes.
+                val hasMore = totalNum > (newData.size + mAdapter.data.size)
+                if (hasMore) {
                     //具体分页，正常处理分页
                     pageNum++
-                    refreshLayout()?.also {
-                        it.setEnableLoadMore(true)
-                    }
-                } else {
-                    refreshLayout()?.also {
-                        it.setEnableLoadMore(false)
-                    }
                 }
+                //刷新或加载完成后，没有更多数据了，不再触发加载更多事件
+                switchLoadMore(hasMore)
                 // Added after the size check, so that check saw the old row count.
                 mAdapter.addData(newData)
             }
         }
     }
+
+    /**
+     * Enables load more only when rows remain and the screen wants the gesture at all; without
+     * isLoadMore no listener is registered, so the gesture would have nothing to call.
+     *
+     * @param hasMore 是否还有更多数据
+     */
+    private fun switchLoadMore(hasMore: Boolean) {
+        refreshLayout()?.setEnableLoadMore(isLoadMore && hasMore)
+    }
 }
